Cancelling an upload batch only keeps further files from starting. Media files already on their way carry on to the end, use the user's data, and keep posting progress. If every file has already started, the cancel is ignored and the batch still reports success.

A cancel should also stop media transfers that are under way, as soon as the service next hears from one of them. The cancelled batch should then report one failure for the cancel, with no progress, success or further upload failures after it. Files that finished before then keep their recorded URL. Callers should go on requesting a cancel exactly as they do now.

The cancel flag is read in two places today, both inside the loop that queues files: once at the top of each entry and once after compression, just before the upload starts. Each check sends a failure, calls stopSelf and returns. That is sound for files not yet started, but neither check touches a transfer that putFile or putBytes has already set going. Those tasks run on their own, and nothing keeps hold of them once the loop moves on.

The listeners make the gap visible to the receiver. The progress listener stores bytesTransferred and sends code 200 without looking at cancelRequested. The success listener records the URL and calls finishSavingFile once every entry has one, again without looking. The failure listener sends a failure of its own. So after a cancel the receiver can still be told about progress, about more failures, or even about complete success.

Take two files of 4,000,000 bytes each, both started, with the loop already past its last entry. The user cancels when the first is at 1,000,000 bytes. Under the present lines nobody reads the flag again: both files go up in full, the second success finds that every entry has a URL, and the combined success result goes out. With the new lines the next progress callback sees the flag, both tasks are cancelled, and the receiver gets one failure and no success.

Now take three files, with the cancel arriving while the third is being compressed. Today the second check sends one failure and returns, yet the first two files keep transferring and keep sending code 200 after that failure; if one of them then breaks, a second failure follows. Afterwards, the same check cancels the first two tasks before it sends its failure, and whatever their listeners hear later goes unreported.

The cancel is requested by plain assignment: UploadResetDismissListener sets FileUploadService.cancelRequested to true. I want that line to keep compiling and to keep meaning the same thing, so cancelRequested stays a public static field. That rules out a setter with a side effect or a new cancel method that callers would have to adopt. The service has to notice the flag by itself, and the natural moments are the callbacks it already receives from the uploads.

I considered a timer or a watcher thread that polls the flag while uploads run. It would react even when a transfer is stalled and silent, but it needs a life cycle of its own in a service whose worker method may return long before the uploads end. The progress callbacks come regularly while bytes are moving, which is exactly when stopping saves data. A transfer that is completely stuck is therefore stopped only when some upload of the batch next reports something or the loop reaches its next check, and I accept that limit.

The running tasks need a holder, and I make it one per batch instead of a field of the service. An IntentService instance can handle several intents in turn, so a cancelled state kept on the instance would leak into the following batch and silence it. A small private class, RunningUploads, created next to uploadServices, gives each batch its own list and its own cancelled state, and the listeners of that batch capture it.

Threads matter here. The loop adds tasks on the worker thread, while the listeners, given no executor, probably run on the main thread. Every access to the list and its state therefore takes the holder's lock. The calls to cancel on the tasks themselves happen outside the lock, on a copy of the list, so a listener that fires promptly and removes its task cannot disturb the iteration. I also mark cancelRequested as volatile, since it is written by one thread and read by two.

There is one race worth closing explicitly. A progress callback from an earlier file may cancel the batch just after the worker has passed its second check and just before it registers the new task. If add merely appended, that task would escape, because the cancel has already been and gone. So add looks at the cancelled state under the lock and, when the batch is already cancelled, cancels the late task straight away.

I register each task directly after putFile or putBytes instead of once before the listeners. For a video, the worker then blocks until Glide returns a frame, and that step can throw into the catch block, in which case the listeners are never attached. Registering early means even that upload can be stopped. The JPEG stored beside the video is not tracked; it is small and nobody is told its outcome, so I leave it alone.

All checks go through one function, stopIfCancelled. When the flag is set and the batch has not been cancelled yet, it cancels the tasks and sends the failure; in every case it returns whether the batch is cancelled. The answer comes from the batch's state and not from the flag, because a caller probably resets the flag before starting the next upload. Late callbacks from the old batch must stay silent even then.

That also covers how the storage library reports a cancelled task. Some versions probably call the failure listener for a cancel and others only a separate cancel listener. Since the failure listener asks stopIfCancelled first, either behaviour gives the same outcome: the failure already sent for the cancel and nothing more. The catch block asks the same question, because a frame load may throw well after a callback has cancelled the batch.

The success listener needs a decision. A file that completes before its task is stopped really is in storage, so I still record its uploadedUrl. The combined result is different: if the flag is set by the time the last file succeeds, the batch now reports failure where it reports success today. The user asked to stop, and answering that with a success would be the very surprise I am removing. Without a cancel, the test that every entry has a URL decides as before.

A test should pin down a cancel after all files are queued: fire one progress callback and expect every running task to be cancelled, one code 201 failure, and no code 200 afterwards. A second should cancel between files and expect the started ones to stop. A third should register a task on an already cancelled batch and expect it to be cancelled at once. A last one should run without any cancel and expect progress, separate failures and the final success just as today.

@@ -5,7 +5,8 @@
  * asynchronous upload. The upload listeners post progress with code 200 and results with code 201.
  * finishSavingFile sends the combined result, either at once when nothing was queued or from a
  * success listener once every entry carries an uploadedUrl. The shared cancelRequested flag is
- * polled between files to abort the batch.
+ * polled between files and in the upload listeners; once it is seen, the uploads still running are
+ * cancelled and the batch reports a single failure for the cancel.
  */
 package au.com.dortelio.services
 
@@ -66,12 +67,14 @@
 
         medias?.takeIf(List<MediaEntity>::isNotEmpty)?.let { mediaList ->
             val uploadServices = ArrayMap<String, Long>()
+            // Kept per batch, so a cancelled batch cannot silence the next one handled by this
+            // instance.
+            val running = RunningUploads()
             outer@ for (dat in mediaList) {
                 when {
-                    // Checked before each entry; a cancel reports failure and stops the service
-                    // without starting further uploads.
-                    cancelRequested -> {
-                        sendResult(false)
+                    // Checked before each entry; a cancel stops the running uploads, reports
+                    // failure and stops the service without starting further uploads.
+                    stopIfCancelled(running) -> {
                         stopSelf()
                         return
                     }
@@ -145,8 +148,7 @@
                 totalBytes += compressedFile.length()
                 // A second cancel check, after the possibly slow compression and before the upload
                 // starts.
-                if (cancelRequested) {
-                    sendResult(false)
+                if (stopIfCancelled(running)) {
                     stopSelf()
                     return
                 }
@@ -185,6 +187,8 @@
                             Uri.parse(dat.thumbnail)
                         }
                         uploadTask = riversRef.putFile(fileUri, metadata)
+                        // Registered before the slow frame load, so a cancel can reach it meanwhile
+                        running.add(uploadTask)
                         if (dat.isVideo()) {
                             // Blocks this worker thread until Glide returns a 600x600
                             // centre-cropped frame; the JPEG, at quality 20, is stored beside the
@@ -215,19 +219,31 @@
                             close()
                         }
                         uploadTask = riversRef.putBytes(bytesArray, metadata)
+                        running.add(uploadTask)
                     }
                     // These listeners run when the task completes, possibly after onHandleIntent
-                    // has returned; each failing file sends its own failure result.
+                    // has returned; each failing file sends its own failure result, unless the
+                    // batch is cancelled, which is reported only once.
                     uploadTask.addOnFailureListener {
-                        sendResult(false)
+                        running.remove(uploadTask)
+                        if (!stopIfCancelled(running)) {
+                            sendResult(false)
+                        }
                     }.addOnSuccessListener {
+                        running.remove(uploadTask)
                         // The recorded URL is prefix plus path, such as "video/a/f/K.mp4"; the
-                        // combined result is sent only when every entry in the list has one.
+                        // combined result is sent only when every entry in the list has one and
+                        // the batch is not cancelled.
                         dat.uploadedUrl = child + filePath
-                        if (mediaList.all { media -> !media.uploadedUrl.isNullOrEmpty() }) {
+                        if (!stopIfCancelled(running) &&
+                            mediaList.all { media -> !media.uploadedUrl.isNullOrEmpty() }
+                        ) {
                             finishSavingFile(flags, medias)
                         }
                     }.addOnProgressListener { snapshot ->
+                        if (stopIfCancelled(running)) {
+                            return@addOnProgressListener
+                        }
                         uploadServices[key] = snapshot.bytesTransferred
                         // progress of all files together, as a percentage (code 200)
                         mResultReceiver.send(200, Bundle().apply {
@@ -242,8 +258,10 @@
                     uploaded = true
                 } catch (ex: Exception) {
                     // A failure while setting up one file is reported, and the loop continues with
-                    // the next.
-                    sendResult(false)
+                    // the next; a batch cancelled meanwhile has already reported.
+                    if (!stopIfCancelled(running)) {
+                        sendResult(false)
+                    }
                     uploaded = true
                     continue@outer
                 }
@@ -301,11 +319,71 @@
         mResultReceiver.send(201, bundle)
     }
 
+    /**
+     * Returns whether the batch is cancelled. The first call that sees cancelRequested stops the
+     * running uploads and sends the failure result; later calls send nothing, and keep returning
+     * true even when the flag has been reset for another batch.
+     */
+    private fun stopIfCancelled(running: RunningUploads): Boolean {
+        if (cancelRequested && running.cancelAll()) {
+            sendResult(false)
+        }
+        return running.isCancelled()
+    }
+
+    /**
+     * The unfinished uploads of one batch. The worker thread adds to it while the listeners remove
+     * from it, so all state is guarded by the instance lock; tasks are cancelled outside it.
+     */
+    private class RunningUploads {
+        private val tasks = mutableListOf<UploadTask>()
+        private var cancelled = false
+
+        /**
+         * A task that arrives after the batch was cancelled is cancelled at once.
+         */
+        fun add(task: UploadTask) {
+            val late = synchronized(this) {
+                if (!cancelled) {
+                    tasks.add(task)
+                }
+                cancelled
+            }
+            if (late) {
+                task.cancel()
+            }
+        }
+
+        @Synchronized
+        fun remove(task: UploadTask) {
+            tasks.remove(task)
+        }
+
+        @Synchronized
+        fun isCancelled() = cancelled
+
+        /**
+         * Returns true only for the call that cancels the batch.
+         */
+        fun cancelAll(): Boolean {
+            val started = synchronized(this) {
+                if (cancelled) {
+                    return false
+                }
+                cancelled = true
+                tasks.toList().also { tasks.clear() }
+            }
+            started.forEach { it.cancel() }
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Shared by all instances; this service only reads it, before each entry and before each
-         * upload.
+         * Shared by all instances; this service only reads it, before each entry, before each
+         * upload and in the upload listeners, so on more than one thread.
          */
+        @Volatile
         @JvmField
         var cancelRequested = false
     }
